Integer lists in the remote config can only name numbers one at a time. A run of neighbouring values, such as a block of blacklisted versions, has to be typed out in full, and writing it as 100-120 makes the whole list come back as null.

Let an integer list item also be an inclusive range, mixed freely with plain numbers and negative ones. Lists that work today must read the same. A malformed or backwards range, or one covering more than 1000 numbers, should drop the whole list like any other bad item. String lists must keep such items as plain text.

The integer list getter takes the parts it receives from getStringList and passes each one straight to Integer.parseInt. There is no other reading of an item, so the only thing a config author can write is a single number between commas. The comment above the loop spells out the consequence of anything else: one bad item logs the error and turns the whole list into null.

That is awkward for the kind of data this getter serves. The home prompt controller reads its blacklisted versions through getIntegerList, and versions that need blocking tend to sit next to each other. Listing twenty neighbouring numbers by hand is tedious, and it is easy to skip one without noticing, because a list with a gap is still perfectly valid.

Take the value "100-103,110". Under the present lines the first part is "100-103", parseInt throws a NumberFormatException on it, and the caller gets null, so even the well-formed 110 is lost. With ranges understood, the same value gives 100, 101, 102, 103 and 110 in that order. A value such as "1,2" contains no range and still gives 1 and 2, through the same parseInt call as before.

I want the expansion to live in the integer getter and not in getStringList. The string getter has no idea what its items mean, and "3-7" may be a perfectly good piece of text there. Its comment already describes exactly how the text is cut up, so that is the right place to say that such an item stays whole. Because getIntegerList obtains its parts by calling getStringList with the default, a range in the default string is expanded in the same way as one in a stored value, with no extra work.

Another route would be to return some range object or offer a separate containment check. That would push a new type onto callers that today receive a plain List of Integer. Expanding into the same list keeps the signature and return type, so existing calls compile and behave as they do now, and a caller that asks whether the list contains a number needs to know nothing about ranges.

The hyphen is the natural separator, but it is also the minus sign, and negative numbers parse today. So the search for the separator has to begin at the second character. For "-4" nothing is found after the leading sign and the item goes to parseInt whole, exactly as at present. For "-5--3" the first hyphen after the sign is at index 2, which leaves "-5" and "-3" as the two ends and gives -5, -4 and -3. An empty item finds no separator either and still fails in parseInt.

Malformed ranges should not get a gentler treatment than malformed numbers. "5-" leaves an empty second end, "1-2-3" leaves "2-3" as the second end, and "3 - 7" leaves a space on each side; all of them fail in parseInt without any special check. A backwards range such as "7-3" parses cleanly, so it needs its own test. Swapping the ends silently, or adding nothing, would hide a typing mistake, so I throw a NumberFormatException. The existing catch then handles it just as it handles every other bad item, and the partly filled list is a local that is simply abandoned.

Ranges bring one risk that plain items lack: a very short text can demand a very long list. "1-2000000000" is twelve characters and stands for two billion boxed integers, which would exhaust memory on a phone. A limit on the size of one range solves that, and 1000 is generous for hand-written config. The limit applies to each range and not to the total, so plain items are never counted and no list that works today can run into it. "1-1000" is accepted and "0-1000", which covers 1001 numbers, is rejected along with its list.

The count has to be computed in long. From the smallest int to the largest there are 4294967296 values, and the same arithmetic in int wraps round to 0, which would slip under the limit and add nothing at all. Once the count is known to be small, looping over an offset from the first number is safe, since the sum never goes past the last number. A loop that compares an int directly with the last number would never end when that number is Integer.MAX_VALUE, so the offset form is the better one.

Some comments need to follow. The opening description says the list getters split on commas and parse the parts, which leaves ranges out. The remark that the list is sized to the number of items becomes only a starting size once an item can add many entries; ArrayList grows as needed, so the sizing call itself can stay. The getter also deserves a description of the accepted forms, including that order and duplicates are kept: "3-5,4" gives 3, 4, 5 and 4. Removing duplicates would alter what "4,4" returns today, so I leave them alone.

There is one matter of rollout. An install that runs the present code reads any integer list containing a range as null, so whoever maintains the config should probably hold back ranges, or target them by app version, until enough installs understand them. Nothing in the code can soften that, and values written the present way are read identically on both sides.

Tests should pin down the mixed case "100-103,110", the single-value range "5-5", which gives just 5, and the negative forms "-4" and "-5--3". They should also check that "7-3", "5-", "3 - 7" and "0-1000" each give null, that "1-1000" gives exactly 1000 entries, and that a range ending at 2147483647 finishes. Finally, one case should confirm that getStringList returns "3-7" as a single untouched item.

@@ -2,7 +2,8 @@
  * Reads typed values from Firebase Remote Config and starts fetches of new config. The constructor
  * initialises the Firebase app before asking for the Remote Config instance. Every getter goes
  * through getValue, which yields only fetched values and null for anything else. Each getter then
- * converts the raw string to its type. The list getters split on commas and parse the parts.
+ * converts the raw string to its type. The list getters split on commas and parse the parts. The
+ * integer list also accepts inclusive ranges such as "3-7" among its items.
  */
 package app.launcher;
 
@@ -31,6 +32,12 @@
 import org.json.JSONException;
 
 public final class Preferences2 {
+
+  /** Stands between the two ends of a range in an integer list. */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /** The most numbers one range may cover, so that a short text cannot ask for a huge list. */
+  private static final int MAX_RANGE_LENGTH = 1000;
 
   public final FirebaseRemoteConfig config;
   public final Collection<ConfigListener> listeners;
@@ -74,7 +81,8 @@
 
   /**
    * A stored value wins over defaultValue. The text is split on commas with no trimming, so "1,2"
-   * gives ["1","2"] and "a,,b" keeps an empty middle item.
+   * gives ["1","2"] and "a,,b" keeps an empty middle item. An item such as "3-7" stays one string
+   * here, because only getIntegerList reads it as a range.
    */
   public List<String> getStringList(String key, String defaultValue) {
 
@@ -102,6 +110,15 @@
     return instance.getStringList(key, null);
   }
 
+  /**
+   * Reads a list whose items are whole numbers or inclusive ranges, so "1,3-5" gives [1,3,4,5].
+   * Either end of a range may be negative, as in "-5--3". Ranges in defaultValue are expanded in
+   * the same way as those in a stored value.
+   *
+   * <p>The numbers keep the order in which they are written, and numbers that occur more than once
+   * are kept. A range that ends before it starts, or that covers more than MAX_RANGE_LENGTH
+   * numbers, counts as a bad item.
+   */
   public List<Integer> getIntegerList(String key, String defaultValue) {
 
     List<String> stringList = getStringList(key, defaultValue);
@@ -112,18 +129,49 @@
       return EmptyLists.EMPTY;
     }
 
-    // A single bad item, such as "1, 2" with its space, logs the error and drops the whole list to
-    // null.
+    // A single bad item, such as "1, 2" with its space or the backwards range "7-3", logs the error
+    // and drops the whole list to null.
     try {
-      // Sizes the list to the number of items.
+      // Starts with room for one number per item. The list grows when a range adds more.
       List<Integer> integers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringList, 10));
       for (String item : stringList) {
-        integers.add(Integer.parseInt(item));
+        addIntegers(integers, item);
       }
       return integers;
     } catch (NumberFormatException e) {
       ErrorLogger.logWithLevel(e, null, 1);
       return null;
+    }
+  }
+
+  /**
+   * Adds the numbers that one list item stands for. A plain item such as "12" or "-4" adds itself,
+   * and a range such as "3-7" adds both ends and everything between them. Throws
+   * NumberFormatException for any other text.
+   */
+  private static void addIntegers(List<Integer> integers, String item) {
+    // Searches from the second character, so that the sign of a negative number is not taken for
+    // the separator.
+    int separator = item.indexOf(RANGE_SEPARATOR, 1);
+    if (separator < 0) {
+      integers.add(Integer.parseInt(item));
+      return;
+    }
+
+    int first = Integer.parseInt(item.substring(0, separator));
+    int last = Integer.parseInt(item.substring(separator + 1));
+    if (first > last) {
+      throw new NumberFormatException(String.format("Range \"%s\" ends before it starts.", item));
+    }
+
+    // Counts in long, because the distance between two ints can be too large for an int.
+    long count = (long) last - first + 1;
+    if (count > MAX_RANGE_LENGTH) {
+      throw new NumberFormatException(String.format("Range \"%s\" covers too many numbers.", item));
+    }
+
+    for (int offset = 0; offset < count; offset++) {
+      integers.add(first + offset);
     }
   }
 
